The SMS tests only ever build messages whose text is in the default 7-bit alphabet. Carriers also deliver text in 16-bit characters, which a message needs as soon as it holds something like a rupee sign, and nothing here shows that the reset screen still gets its code from such a message. Let the hand-built broadcasts carry 16-bit text as well. Check that the shop's code arrives that way and that another sender is still ignored. Also check that the built messages read back as the sender and text they were made from. Existing checks stay.

The helper smsPdu writes a fixed 0x00 as the data coding byte, packs the body, and writes body.length() as the length of the user data. Those three choices belong together and describe exactly one kind of message, text in the default 7-bit alphabet. smsIntent takes only a sender and a body, so no test can ask for anything else.

Real messages come in a second common form. When a text holds a character outside the 7-bit alphabet, the sending side switches the whole text to 16-bit characters and marks that with data coding 0x08. A shop that adds an amount with a rupee sign, or a line in a local script, sends its code like this. The digits of the code are the same, but their bytes in the PDU are quite different.

The receiver probably relies on the platform's SmsMessage to decode the text, in which case it copes without any work of its own. That is an inference, though, and the tests as they stand would not notice if the receiver looked at the bytes itself or assumed the 7-bit form. A user in that situation would sit at the reset screen with an empty code field, so it deserves a check.

I want the coding to be an explicit argument of smsPdu and smsIntent. The alternative the code suggests is to let the helper pick it, using 16-bit text whenever the body has an unusual character. That would make it impossible to send the plain sentence in 16-bit form, and that is precisely the comparison I need: the same words, the same sender, only the coding different. If I changed the wording too, a failure could come from how the receiver finds the code in the sentence rather than from the alphabet.

Two named int constants, GSM_7BIT and UCS2, hold the byte values as they go into the PDU. A boolean would also work, but a bare true at the end of a call says little, whereas the constant can be written straight into the data coding field. Both helpers are private, so changing their parameters affects only this class, and the two existing calls pass GSM_7BIT to keep the messages they send now.

The length field is the part that is easy to get wrong. For packed text it counts characters, as the present comment says, while for 16-bit text it counts bytes. Take "1234567 is your OTP", which has 19 characters. Under the present lines the coding byte is 0x00, the length is 19 and 17 packed bytes follow. With GSM_7BIT the new lines give the same three things. With UCS2 the coding byte is 0x08, the length is 38 and 38 bytes follow. The comment above the length has to say both, or it becomes false.

For the bytes themselves I use StandardCharsets.UTF_16BE. SMS puts the high byte first, and this charset writes no byte order mark, whereas the plain UTF-16 charset in Java puts one in front when encoding. A mark would be an extra character at the head of the text, right before the code, and would also add two to the length. For the characters used here UTF-16 and the SMS 16-bit form are the same.

The sender does not follow the coding. An alphanumeric address is always packed in seven bits, and the data coding describes only the user data. So the address part of smsPdu remains as it is for both forms, and I put a short comment by the text to say so, since a reader could reasonably expect the new argument to cover the sender too.

The second example is a text with an amount, "1234567 is your OTP for ₹500", 28 characters long. Today it can only go through pack, and seven bits cannot hold the rupee sign. The low seven bits of that character, U+20B9, are 0x39, the digit 9, so if pack simply keeps the low bits the message would probably read "9500" at the end, with no error at all. With UCS2 it goes out as 56 bytes and should come back unchanged.

That points to a weakness in the existing negative check. The assertion that another sender leaves the code field empty also holds if the PDU is garbled and the receiver never understands it. It only means something if the bytes really do decode to that sender and that text. I therefore want a test that hands the built bytes to SmsMessage.createFromPdu with the "3gpp" format and compares the originating address and the message body with the inputs. It covers the plain sentence in both codings and the rupee sentence in 16-bit only.

Naming the format in that call avoids depending on whatever phone type the test environment reports. It needs no screen and no server, so when it fails the cause is in the helpers, and when it passes while a receiver test fails the cause is in the receiver or the screen. That split is worth a few extra lines.

The receiver test for 16-bit text follows the existing one: first a message from AD-OTHERS with seven digits, after which the field must be empty, then the server's last code from the shop's sender, after which the field must hold it. I make it a separate test rather than more steps on the same screen. Once the field has been filled by the 7-bit message, a second message with the same code would prove nothing, because the right value would already be there. The manifest check stays only in the 7-bit test, since it has nothing to do with the alphabet.

Both receiver tests need the reset screen brought to the point where its code panel is visible: enter an address, press send, wait. Rather than repeat that, I move it into openResetScreen, which does the same steps in the same order. The server has to be started before it is called, as it is now, and each test still starts its own and reads lastOtp from it. Starting the server more than once in a process has to work for this; since it belongs to a shared class, it probably does already, but it is worth confirming on the first run.

Both texts fit easily in one message, whose user data is at most 140 bytes, so the single-element "pdus" array remains right and I leave multi-part messages alone. How the receiver should join parts is a separate question. The comment at the top also needs attention, because it speaks of a first and a second test and of both touching shared state, which stops being true once there are four tests and one of them touches nothing shared.

@@ -1,10 +1,12 @@
 /*
  * Builds incoming-SMS broadcasts by hand and drives the two handlers directly. pack and smsPdu
- * assemble a raw SMS-DELIVER PDU, and smsIntent wraps it under the "pdus" extra of an SMS_RECEIVED
- * intent. The first test feeds such intents to an OtpReceiver while the reset screen is waiting
- * for its code from the test server. The second test starts the instance-ID listener, takes the
- * service intent it started, and runs the registration service's handler on it by reflection. Both
- * tests touch process-wide state: the server from ServerTests and the static AppSession.gcmToken.
+ * assemble a raw SMS-DELIVER PDU, its text in 7-bit or 16-bit characters, and smsIntent wraps it
+ * under the "pdus" extra of an SMS_RECEIVED intent. Two tests, one for each kind of text, feed such
+ * intents to an OtpReceiver while the reset screen is waiting for its code from the test server. A
+ * third reads the built PDUs back through the platform's SmsMessage. The last test starts the
+ * instance-ID listener, takes the service intent it started, and runs the registration service's
+ * handler on it by reflection. The receiver tests and the last one touch process-wide state: the
+ * server from ServerTests and the static AppSession.gcmToken.
  */
 package older;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import server.ServerState;
 import server.ServerTests;
@@ -61,8 +65,14 @@
         return out;
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender. */
-    private static byte[] smsPdu(String sender, String body) {
+    /** Data coding of a text in the default 7-bit alphabet. */
+    private static final int GSM_7BIT = 0x00;
+
+    /** Data coding of a text in 16-bit characters, for what the 7-bit alphabet lacks. */
+    private static final int UCS2 = 0x08;
+
+    /** An SMS-DELIVER PDU from an alphanumeric sender, its text in the given data coding. */
+    private static byte[] smsPdu(String sender, String body, int coding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                         // no SMSC
         pdu.write(0x04);                         // SMS-DELIVER
@@ -72,43 +82,57 @@
         pdu.write(0xD0);                         // alphanumeric address
         pdu.write(address, 0, address.length);
         pdu.write(0x00);                         // protocol id
-        pdu.write(0x00);                         // GSM 7-bit
+        pdu.write(coding);                       // data coding of the text
         byte[] stamp = {0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        byte[] text = pack(body);
-        // The length field counts characters rather than packed bytes, so it is body.length() and
-        // not text.length.
-        pdu.write(body.length());
+        // The coding is about the text alone; the sender above is packed in 7 bits either way.
+        // UTF_16BE puts the high byte first, as SMS does, and writes no byte order mark.
+        byte[] text = coding == UCS2 ? body.getBytes(StandardCharsets.UTF_16BE) : pack(body);
+        // For a 7-bit text the length field counts characters rather than packed bytes, so it is
+        // body.length() and not text.length. For a 16-bit text it does count bytes.
+        pdu.write(coding == UCS2 ? text.length : body.length());
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
 
-    private static Intent smsIntent(String sender, String body) {
+    private static Intent smsIntent(String sender, String body, int coding) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         Bundle extras = new Bundle();
         // The PDUs travel as a Serializable Object[] with one element per message part; here there
         // is a single part.
-        extras.putSerializable("pdus", new Object[]{smsPdu(sender, body)});
+        extras.putSerializable("pdus", new Object[]{smsPdu(sender, body, coding)});
         intent.putExtras(extras);
         return intent;
+    }
+
+    /** The reset screen, waiting for its code. The test server must be running already. */
+    private static ForgotPassword openResetScreen() throws Exception {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editTxt_email)).setText("asha@example.org");
+        screen.findViewById(R.id.btn_send).performClick();
+        ServerTests.until(() -> screen.findViewById(R.id.lay_otp).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static void assertReadsBack(String sender, String body, int coding) {
+        SmsMessage sms = SmsMessage.createFromPdu(smsPdu(sender, body, coding), "3gpp");
+        assertEquals(sender, sms.getOriginatingAddress());
+        assertEquals(body, sms.getMessageBody());
     }
 
     @Test
     public void theShopsSmsCodeFillsTheResetScreensCodeAndOtherSendersAreIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerState server = ServerTests.start();
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editTxt_email)).setText("asha@example.org");
-        screen.findViewById(R.id.btn_send).performClick();
-        ServerTests.until(() -> screen.findViewById(R.id.lay_otp).getVisibility() == View.VISIBLE);
+        ForgotPassword screen = openResetScreen();
         EditText code = screen.findViewById(R.id.editTxt_otp);
         OtpReceiver receiver = new OtpReceiver();
 
         // A different sender carrying a seven-digit code must leave the code field empty, so the
         // receiver has to filter on the sender and not only on the text.
-        receiver.onReceive(app, smsIntent("AD-OTHERS", "9999999 is your OTP"));
+        receiver.onReceive(app, smsIntent("AD-OTHERS", "9999999 is your OTP", GSM_7BIT));
         assertEquals("", code.getText().toString());
-        receiver.onReceive(app, smsIntent("AD-SHOPRX", server.lastOtp + " is your OTP"));
+        receiver.onReceive(app, smsIntent("AD-SHOPRX", server.lastOtp + " is your OTP", GSM_7BIT));
 
         assertEquals(server.lastOtp, code.getText().toString());
         // Besides handling the broadcast, the receiver must also be declared for SMS_RECEIVED,
@@ -116,6 +140,33 @@
         assertTrue(app.getPackageManager().queryBroadcastReceivers(
                 new Intent("android.provider.Telephony.SMS_RECEIVED"), 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(OtpReceiver.class.getName())));
+    }
+
+    @Test
+    public void aCodeInSixteenBitTextFillsTheResetScreenTooAndOtherSendersAreStillIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerState server = ServerTests.start();
+        ForgotPassword screen = openResetScreen();
+        EditText code = screen.findViewById(R.id.editTxt_otp);
+        OtpReceiver receiver = new OtpReceiver();
+
+        // The wording is that of the 7-bit test, so the alphabet is the only difference. The field
+        // starts out empty here, so only the 16-bit message can have filled it.
+        receiver.onReceive(app, smsIntent("AD-OTHERS", "9999999 is your OTP", UCS2));
+        assertEquals("", code.getText().toString());
+        receiver.onReceive(app, smsIntent("AD-SHOPRX", server.lastOtp + " is your OTP", UCS2));
+
+        assertEquals(server.lastOtp, code.getText().toString());
+    }
+
+    @Test
+    public void theBuiltPdusReadBackAsTheSenderAndTextTheyWereMadeFrom() {
+        // A garbled PDU would be ignored as well, so the checks on other senders mean something
+        // only if the platform reads these bytes as intended.
+        assertReadsBack("AD-OTHERS", "1234567 is your OTP", GSM_7BIT);
+        assertReadsBack("AD-OTHERS", "1234567 is your OTP", UCS2);
+        // The rupee sign is not in the default 7-bit alphabet, so it takes the 16-bit coding.
+        assertReadsBack("AD-OTHERS", "1234567 is your OTP for \u20B9500", UCS2);
     }
 
     @Test
